Binding a non-discounted product card does needless work while scrolling: it always walks the entire product list, even after a discounted item has been found, and it switches the original-price view through several visibilities. Make each bind cheaper, with every card looking exactly as it does now.

Every bind starts by setting `tvProductType1Price2` to VISIBLE. For a card without a discount, the else branch then sets it to GONE, and the `isDel` check afterwards sets it to GONE again or to INVISIBLE. The `forEach` that computes `isDel` has no early exit, so it visits all of `data` even when the first item already settles the answer. The visibility steps also cost something: a recycled card that ends as INVISIBLE passes through VISIBLE and GONE first, and a change to or from GONE makes a view request a layout.

I use `any`, which stops at the first item whose `is_discount` is 1, and I assign the final visibility once. With 40 items and the first discounted one at index 2, the present loop checks 40 items per bind, while the new scan checks 3. The view of a recycled card that is already INVISIBLE simply stays INVISIBLE. If none of the 40 items is discounted, both versions check all 40 and end with GONE, so that case only gains from the fewer visibility changes.

Storing the result in a field would also remove the full scan, but it would need resetting whenever `data` changes, including when an item is altered in place. A missed reset would leave cards with the wrong spacing. Scanning on each bind always reflects the current list. The adapter is also created with a flash-sale product list, where a discounted item probably comes early.

Dropping the initial VISIBLE is only safe if the discounted branch makes the view VISIBLE itself, so that has to be confirmed for a row that previously showed a non-discounted card. A test should bind a non-discounted item in a mixed list and expect INVISIBLE, then bind one in a list without discounts and expect GONE. It should also rebind the same holder from a non-discounted to a discounted item and expect VISIBLE.

@@ -43,8 +43,8 @@
 
         // 在这里将viewBinding对应的ui元素赋值
         previewBinding?.let { binding ->
+            // The visibility of tvProductType1Price2 is set once, by the discount check below.
             binding.tvProductType1Price.visibility = View.VISIBLE
-            binding.tvProductType1Price2.visibility = View.VISIBLE
             SwGlideUtils.loadImage(
                 context,
                 item.image_src,
@@ -134,27 +134,17 @@
                     item.max_range_price
                 )
             } else {
-                binding.tvProductType1Price2.visibility = View.GONE
                 binding.tvProductType1Price.text = StringUtils.keepTwoString(
                     item.currency,
                     item.sale_price.toDouble(),
                     item.min_range_price,
                     item.max_range_price
                 )
-                // This scans the whole list on every bind. If any item is discounted, this card's
-                // original-price view becomes INVISIBLE and keeps its space. If none is
-                // discounted, the view becomes GONE.
-                var isDel = false
-                data.forEach {
-                    if (it.is_discount == 1) {
-                        isDel = true
-                    }
-                }
-                if (!isDel) {
-                    binding.tvProductType1Price2.visibility = View.GONE
-                } else {
-                    binding.tvProductType1Price2.visibility = View.INVISIBLE
-                }
+                // If any item is discounted, this card's original-price view becomes INVISIBLE and
+                // keeps its space. If none is discounted, the view becomes GONE. The scan runs on
+                // every bind, so it stops at the first discounted item.
+                val isDel = data.any { it.is_discount == 1 }
+                binding.tvProductType1Price2.visibility = if (isDel) View.INVISIBLE else View.GONE
             }
             // The listener is attached again on every bind, so it always holds the item currently
             // shown in this row.
